The show poster grid only works properly with two columns and a header. Header and footer rows always span exactly two columns, and poster side margins depend on whether the adapter position is odd or even. Without a header row the left and right margins are swapped, and in a three-column grid they fall on the wrong columns. Let whoever creates the adapter choose the number of columns, one or more, and obtain a grid layout manager that already matches it. Margins should follow the actual column. Two columns stays the default, and existing callers must keep compiling.

The adapter hands two pieces of layout knowledge to whatever grid hosts it: a span size per position and an item decoration. Both have the number two built in. getSpanSize returns the literal 2 for a header or footer, and getItemOffsets decides the side margins from position % 2. Neither place asks how many columns the grid really has, or which column a poster is in.

The parity test is the more serious of the two, because it is already wrong in a two-column grid. It treats an odd adapter position as the left column, which is only true when a full-width header occupies position 0. ShowListActivity returns null from getHeaderView, so its first poster probably sits at position 0, where the assumption fails.

Taking halfMargin as 6 and fullMargin as 12, two columns without a header give this today. Position 0 is in the left column and gets 6 on the left and 6 on the right. Position 1 is in the right column and gets 12 on the left and 0 on the right. The row therefore has 6 at the left edge, 18 between the posters and nothing at the right edge. With the column used instead, the left poster gets 12 and 0 and the right poster gets 6 and 6, which is the same 12, 6, 6 rhythm that a list with a header already has.

Three columns with a header show the other half of the problem. Positions 1, 2 and 3 form the first row, and today they get left and right margins of 12/0, 6/6 and 12/0. Position 4 then starts the second row with 6/6, so the left edge of the grid is not even straight. The footer spans 2 of the 3 columns. No choice of constants repairs this, because parity cannot describe three columns.

I want the column count to be a constructor parameter at the end of the list with a default of 2. Both activities construct the adapter with five positional arguments, so they keep compiling and keep two columns. A setter would also work, but changing the count later would mean invalidating decorations and resizing an attached layout manager, and nothing here needs that. A count below one has no meaning, so an init block rejects it with require.

For the column itself, I could subtract a header offset from the adapter position and take the remainder. That repeats placement logic that GridLayoutManager already owns, and it needs care when getChildAdapterPosition returns -1 for a view that is being removed. The layout manager stores the assigned column in the child's GridLayoutManager.LayoutParams as spanIndex, and assigns it before it asks for the decoration offsets. Reading spanIndex is correct with or without a header, and it needs no rule about how many header rows exist.

The cast to those layout params is a safe one. If the decoration is ever attached to a list that is not a grid, every poster is treated as being in the first column instead of crashing. I also clamp the index to the range from 0 to columnCount - 1. That covers an unassigned index, and a hosting grid with more spans than the adapter was told about, which could otherwise produce a negative left share.

The margins then need a rule that fits any count and yields exactly today's values for two. The first column gets fullMargin on the left and 0 on the right, and the last gets halfMargin on both sides. I interpolate linearly between those ends. For three columns this gives 12/0, 9/3 and 6/6, so both gaps are 9 and every poster loses 12 in total, which keeps the posters equally wide. For four columns it gives 12/0, 10/2, 8/4 and 6/6, with gaps of 10. A fixed gap of 6 would be the obvious alternative, but with equal widths it forces a negative right inset on the first of three columns.

Integer pixels deserve a little attention. I compute the left margin as halfMargin plus a share of the difference between fullMargin and halfMargin, not as fullMargin minus the right margin. If density rounding makes fullMargin something other than twice halfMargin, the last column still gets exactly halfMargin on the left, so a two-column grid with a header does not move by a pixel. Middle columns in wider grids can be off by a pixel from the division, which is acceptable.

One column is a special case, because the interpolation divides by the last column's index, which is then 0. A lone poster spans the whole row just like a header does, so it gets fullMargin on both sides, while still keeping bottomMargin beneath it.

The count now has to agree in two objects, the adapter and the GridLayoutManager, and a mismatch would only show up as bad layout. I therefore let the adapter build a layout manager with its own span count and a SpanSizeLookup that delegates to getSpanSize. Each call returns a new instance, since a layout manager can be attached to only one RecyclerView. getSpanSize stays public, because both activities already forward to it from their own overrides. They need no change, although they could adopt the ready-made manager later.

Tests should lay out a RecyclerView with the adapter's layout manager and decoration, then read the offsets. The cases worth pinning down are two columns with a header, where position 1 gets fullMargin/0 and position 2 gets halfMargin/halfMargin, and two columns without a header, where positions 0 and 1 get those same pairs. Three columns should show equal gaps and a footer span of 3, one column should show fullMargin on both sides, and a count of 0 should throw IllegalArgumentException. How ShowPosterView itself behaves in a narrower column still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds show summaries to poster views in a list whose header and footer views come from a
- * supplier, and supplies a decoration and span sizes for a two-column grid where header and footer
- * rows span both columns. updateShows appends each new batch or clears the list when given none,
- * and taps reach the listener.
+ * supplier, and supplies a layout manager, a decoration and span sizes for a grid with a
+ * configurable number of columns, two by default, where header and footer rows span every column.
+ * updateShows appends each new batch or clears the list when given none, and taps reach the
+ * listener.
  */
 package com.brironex.BriroNex.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brironex.BriroNex.extensions.px
 import com.brironex.data.ShowSummary
@@ -21,8 +23,14 @@
     shows: List<ShowSummary>,
     private val headerFooterSupplier: HeaderFooterSupplier,
     private val textColor: PrimaryTextColor,
-    val listener: ListListener
+    val listener: ListListener,
+    // Must match the span count of the grid that shows this adapter; see createLayoutManager.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : HeaderFooterAdapter<ShowSummary>(shows) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+    }
     
     interface ListListener {
         fun onSelectShow(show: ShowSummary, position: Int)
@@ -77,20 +85,40 @@
         private val fullMargin = 12.px
         private val bottomMargin = 18.px
 
+        /**
+         * The column the grid assigned to the view, which unlike the adapter position does not
+         * depend on whether there is a header. Outside a grid every view counts as column 0.
+         */
+        private fun getColumn(view: View): Int {
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanIndex = layoutParams?.spanIndex ?: 0
+            return spanIndex.coerceIn(0, columnCount - 1)
+        }
+
+        /**
+         * The first column gets fullMargin on the left and none on the right, the last column gets
+         * halfMargin on both sides, and the columns between are spaced evenly from one to the
+         * other. This keeps the gaps equal and the posters equally wide, give or take a pixel.
+         */
+        private fun setPosterOffsets(outRect: Rect, column: Int) {
+            val lastColumn = columnCount - 1
+            if (lastColumn == 0) {
+                // A single column fills the row, so it lines up with the header and footer.
+                outRect[fullMargin, 0, fullMargin] = bottomMargin
+                return
+            }
+            val left = halfMargin + (fullMargin - halfMargin) * (lastColumn - column) / lastColumn
+            val right = halfMargin * column / lastColumn
+            outRect[left, 0, right] = bottomMargin
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // Header and footer rows get fullMargin on both sides and no bottom margin.
             if (isHeaderPosition(position) || isFooterPosition(position)) {
                 outRect[fullMargin, 0, fullMargin] = 0
             } else {
-                // Alternates by adapter position: position 4 gets halfMargin on both sides,
-                // position 5 gets fullMargin on the left and none on the right; both get
-                // bottomMargin.
-                if (position % 2 == 0) {
-                    outRect[halfMargin, 0, halfMargin] = bottomMargin
-                } else {
-                    outRect[fullMargin, 0, 0] = bottomMargin
-                }
+                setPosterOffsets(outRect, getColumn(view))
             }
         }
     }
@@ -104,10 +132,24 @@
 
     fun getSpanSize(position: Int): Int {
         return if (isFooterPosition(position) || isHeaderPosition(position)) {
-            2
+            columnCount
         } else {
             1
         }
+    }
+
+    /**
+     * Returns a new grid layout manager whose span count and span sizes match this adapter. Each
+     * RecyclerView needs its own instance.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return this@ShowPosterAdapter.getSpanSize(position)
+            }
+        }
+        return layoutManager
     }
 
     interface HeaderFooterSupplier {
@@ -115,4 +157,8 @@
         fun getFooterView(parent: ViewGroup?): View?
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
